When an upstream source keeps signalling after it has failed, or after it has completed empty, the Single's subscriber can receive a second terminal event, even a success following an error. Exactly one terminal event should ever reach it. Later errors should go to the global RxJavaHooks handler, and later values or completions should be ignored. A failed subscription should also stop holding on to the received value.

The subscriber uses state 2 to mean that the downstream has been terminated, and both onError and onCompleted rely on it. Only two of the four terminal paths actually set it: the second-value failure and the successful completion. When onError forwards an upstream error, it clears value but leaves state at 0 or 1. When onCompleted finds state 0, it signals NoSuchElementException and leaves state at 0. The check at the top of onError is therefore sound, but it is blind to half of the ways the stream can end.

Take a source that emits "a", fails with E and then calls onCompleted. Today the value moves state to 1, the error goes downstream with state still 1, and the completion then takes the success branch and calls onSuccess(null), because value has already been cleared. The subscriber sees an error followed by a success carrying null. With the fix, E moves state to 2 and the completion matches neither branch. Or take a source that completes empty and then fails with E: today the downstream gets NoSuchElementException and then E, while afterwards it gets only NoSuchElementException and E goes to RxJavaHooks.onError. Sources that respect the Observable contract don't do this, but hand-written ones can, and this subscriber already makes an effort to cope with late signals.

I could add the missing state assignment in the two places that lack it. But the gap exists precisely because each failure path does its own bookkeeping, so I prefer one small private method that all three failure paths go through: it marks the state terminated, drops the held value and then signals the error. That also fixes a smaller inconsistency. The second-value path sets state to 2 but never clears value, so the first item stays reachable for as long as the subscriber does, even though it can never be delivered. The success path already does its bookkeeping in the right order and needs no change.

Order matters inside that method. The state has to change before the downstream is called, because its error callback may cause the upstream to signal again on the same thread, and such a nested signal must already find state 2. The error instances stay as they are, including the message about more than one value. I am not adding an upstream unsubscribe to the failure path; that is a separate question of cancellation, and the state alone is enough to guarantee a single terminal event.

Tests should drive the subscriber with a source that deliberately misbehaves: a value, an error and then completion, expecting only the error; an error followed by a value and completion, expecting the same; and empty completion followed by an error, expecting one NoSuchElementException downstream and the late error in the hook. Two errors in a row should deliver the first and route the second to the hook. The ordinary cases of one value, no value and two values should keep their present outcomes.

@@ -51,8 +51,7 @@
                 state = 1;
                 value = t;
             } else if (s == 1) {
-                state = 2;
-                downstream.onError(new IndexOutOfBoundsException("The upstream produced more than one value"));
+                fail(new IndexOutOfBoundsException("The upstream produced more than one value"));
             }
         }
 
@@ -63,8 +62,7 @@
             if (state == 2) {
                 RxJavaHooks.onError(e);
             } else {
-                value = null;
-                downstream.onError(e);
+                fail(e);
             }
         }
 
@@ -74,7 +72,7 @@
             // Completion in state 2 does nothing, because the downstream has already been
             // terminated.
             if (s == 0) {
-                downstream.onError(new NoSuchElementException());
+                fail(new NoSuchElementException());
             } else
             if (s == 1) {
                 state = 2;
@@ -83,5 +81,14 @@
                 downstream.onSuccess(v);
             }
         }
+
+        // Every failure ends here. The state changes before the downstream is called, so any
+        // signal that arrives during or after that call finds the subscriber terminated. A held
+        // value can no longer be delivered and is released.
+        private void fail(Throwable e) {
+            state = 2;
+            value = null;
+            downstream.onError(e);
+        }
     }
 }
